The background poll only stops when something cancels the task. With no dialog and no listener nothing ever cancels it, so after the download finishes it keeps polling and publishing 100 forever. The same happens on the listener path when the value jumps past 100. The poll should end by itself once the download is complete.

Right now the while loop in pollDownloadProgress runs while `envs[0] != null && !isCancelled()`. Its own comment says that only a cancel or a null first Environ ends it. Cancelling is left to the UI side. On the dialog path, the progress bar listener cancels when `value == max`. On the listener path, updateProgress cancels only when `100 == values[0]`.

When showDialog is false and no listener is given, updateProgress has no progressDialog to update and no listener to call. Nothing ever calls cancel. The background thread then keeps reading "worker_downloadpers" and publishing the same value every 500 ms for as long as the process lives.

The same happens on the listener path if the value skips from below 100 to something above it. The exact comparison never matches.

Take the sequence 40, 80, 100 with no dialog and no listener. Today it publishes 40, 80, 100, then 100 again every half second without end. After the change it publishes 40, 80 and 100 once, then returns 0. With a listener and a value of 101, it loops forever today. After the change it publishes 101 once and stops.

I could make updateProgress cancel in every branch. That still depends on a UI-thread callback to stop a background loop. It would also leave the behaviour tied to exact equality.

It is simpler and sturdier for the loop to notice completion itself. I will break out right after publishing a value of 100 or more. The published value still reaches onProgressUpdate first, so the dialog still gets its final setProgress. The listener still gets stopDownloadDialog and grayDownLoadFileProgress at exactly 100.

If updateProgress calls cancel after doInBackground has already returned, the platform just routes the end to onCancelled instead of onPostExecute. The result is always 0 anyway.

A null Environ, an explicit cancel, and the NumberFormatException case behave as before. The class header comment and the comment above the loop both state that only a cancel or a null Environ ends the loop, so both need correcting.

A test should run the task with no dialog and no listener, feed a final value of 100, and check that the task finishes. A second test should do the same with a listener and a value above 100.

@@ -1,9 +1,10 @@
 /*
  * Background task that polls an Environ's "worker_downloadpers" value and shows it as download
  * progress. The progress goes either to its own GrayProgressDialog or, when a GrayUIListener is
- * given, to that listener. doInBackground loops until the task is cancelled or the Environ is
- * null, so a value of 100 has to cancel the task. The dialog listener or updateProgress does that
- * cancelling.
+ * given, to that listener. doInBackground loops until the task is cancelled, the Environ is null
+ * or a value of 100 or more has been published, so the task also ends when nothing cancels it,
+ * for instance with no dialog and no listener. The dialog listener or updateProgress may still
+ * cancel it first.
  */
 package tech.belnevex.core.gray;
 
@@ -80,13 +81,17 @@
     }
 
     protected Integer  pollDownloadProgress(Environ... envs) {
-        // Only a cancel or a null first Environ ends this loop.
+        // A cancel, a null first Environ or a published value of 100 or more ends this loop.
         while (envs[0] != null && !isCancelled()) {
             if (!TextUtils.isEmpty(envs[0].getEnv("worker_downloadpers"))) {
                 // A non-numeric value makes parseInt throw NumberFormatException, which ends
                 // doInBackground.
                 int downloadPers = Integer.parseInt(envs[0].getEnv("worker_downloadpers"));
                 publishProgress(new Integer[]{downloadPers});
+                if (downloadPers >= 100) {
+                    // Download complete: stop polling even if no dialog or listener cancels.
+                    break;
+                }
                 try {
                     // A new value is published at most about every 500 ms.
                     Thread.sleep(500);
